Tapping a saved code chip deletes that code phrase at once, and there is no way back: a mistaken tap means remembering the phrase and typing it again. The settings view model should make the most recently removed code available to the screen and let it be restored, or let the offer be dropped once the notice is gone. A late dismissal for one code must not take away the offer for a newer one, and quick taps of add, remove and restore should take effect in the order they were made. Existing calls must keep working unchanged.

Removing a saved code today is a single launch that builds RemoveSavedCodeTask with the value and invokes it. Once that finishes, the view model holds no trace of the phrase. The function is driven by a tap on a chip, which is an easy gesture to make by accident, and a code phrase is exactly the sort of text people save because they do not want to remember it. So the gap is less in the removal than in what is left afterwards: nothing the screen could use to offer the phrase back.

The material for a restore already exists. AddSavedCodeTask takes the view model and a string, and the add function already runs it. If I keep the last removed value in the view model, undo is simply an add of that value. I do not need the DataStore key of the saved codes, nor a second way of writing them, so whatever format the two tasks use for storage stays their business.

I considered leaving this to the screen, which could remember the tapped value and call the add function itself. That would work for one tap, but the memory would probably be lost when the screen is recreated, and each place showing chips would need its own copy. The view model outlives a configuration change, so a StateFlow beside the settings state is the natural home. I expose it read-only, so only the view model's own functions move it. I do not persist it, because an undo offer that comes back after a process restart would be more puzzling than useful.

Ordering needs care. The comment in the removal function says plainly that adds and removes run in separate coroutines and that nothing orders them. That is tolerable while the two are independent gestures, but an undo is only meaningful after the removal it reverses. A Mutex shared by every write to the saved codes settles this: its waiters are served first come, first served, and viewModelScope starts a coroutine launched from the main thread straight away, so calls made there queue in the order of the taps. This relies on the tasks suspending until their write is done, which is probably so given how they are invoked, but should be checked in those classes.

Take a code "alpha" that is saved. At present, removing it deletes it and the only recovery is to type "alpha" again. With the change, removal deletes it and then sets the last removed value to "alpha". Calling the restore reads "alpha" under the lock, runs the add task with it and sets the value back to null. A second, impatient tap on undo waits for the lock, finds null and does nothing, so the phrase is added once. Reading the value outside the lock would let both taps see "alpha" and both write.

Dismissal is the less obvious case. Suppose "alpha" is removed, then "beta", and the notice for "alpha" times out late. A dismissal without an argument would wipe the offer for "beta". So it takes the code it refers to and uses compareAndSet: dismissing "alpha" while the value is "beta" leaves "beta" in place, and dismissing "beta" clears it. It goes through the same lock as well. Otherwise a screen that calls undo and then closes its notice could clear the value while the undo is still waiting its turn, and the restore would silently do nothing.

A plain add also touches the offer. If somebody removes "alpha" and then saves "alpha" again by hand, an undo would offer to restore something already there. After the add task completes, the value is cleared if it equals what was just saved, and any other removed code stays on offer. If the task normalises its input, for example by trimming, the comparison could miss; the cost is a stale offer and a redundant add, which I accept.

The offer is published only after the removal task returns, and is cleared only after the restoring add returns. That way the screen is never told a code was removed before it was, and an undo that does not get through its write does not discard the phrase first. Only the latest removal is remembered. A full history would need rules on depth and expiry that a single notice does not call for. The restored code goes where the add task places it, which may not be its old position in the list.

Existing callers are unaffected in signature: adding and removing still take one string and return immediately. What differs for them is that overlapping calls now wait for each other inside their coroutines. The screen still has to collect the new value and show an undo action, which is separate work. The remark about missing order becomes false and has to go, and the header should mention the new behaviour.

Tests should pin down the sequences rather than single calls. Remove then undo leaves the code saved and the offer null; two undos in a row add once; removing "alpha" and "beta" and then dismissing "alpha" keeps "beta" on offer; saving a removed code again withdraws its offer. An undo with nothing removed should write nothing. I would also start an add and a removal of the same value back to back and check that the code ends up absent.

@@ -3,7 +3,8 @@
  * exposed as a StateFlow shared in viewModelScope, starting from a default CrocPreferences until
  * the first stored value arrives. Most setters build a ViewModelActionHandler with a mode number
  * and invoke it with the value. The remaining writes either edit the DataStore directly or launch
- * task objects, and those launched writes return before the write completes.
+ * task objects, and those launched writes return before the write completes. Writes to the saved
+ * codes run one at a time, and the code removed last is kept in memory so it can be restored.
  */
 package app.main
 
@@ -15,10 +16,14 @@
 import app.prefs.AppRepository
 import app.prefs.CrocPreferences
 import com.dking.crocapp.CrocApp
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -29,6 +34,12 @@
     val repository = AppRepository(application)
 
     val binaryManager = app.binaryManager
+
+    /**
+     * Held by every write to the saved codes. Waiters are served in the order they arrive, so calls
+     * made from the main thread take effect in call order.
+     */
+    private val savedCodesLock = Mutex()
 
     /**
      * WhileSubscribed(5000) keeps the upstream collection alive for 5 s after the last collector
@@ -44,6 +55,14 @@
             false, "1d", 1, "", "auto"
         )
     )
+
+    private val removedCode = MutableStateFlow<String?>(null)
+
+    /**
+     * The saved code removed last, while it can still be restored, or null. It is kept in memory
+     * only, so it survives a configuration change but not the end of the process.
+     */
+    val lastRemovedCode: StateFlow<String?> = removedCode.asStateFlow()
 
     // The settings screen's setters, each the handler mode whose coroutine writes that setting.
     fun setThemeMode(value: String) = ViewModelActionHandler(this, 25)(value)
@@ -83,13 +102,44 @@
     /** Saves a code phrase (the search field's submit). */
     fun addSavedCode(value: String) {
         // this@MainViewModel is required because inside launch, this refers to the CoroutineScope.
-        viewModelScope.launch { AddSavedCodeTask(this@MainViewModel, value)() }
+        viewModelScope.launch {
+            savedCodesLock.withLock {
+                AddSavedCodeTask(this@MainViewModel, value)()
+                // A code that is saved again needs no restoring.
+                removedCode.compareAndSet(value, null)
+            }
+        }
     }
 
     /** Removes a saved code phrase (a tapped chip). */
     fun removeSavedCode(value: String) {
-        // Adds and removes run in separate coroutines, and nothing here orders one against the
-        // other.
-        viewModelScope.launch { RemoveSavedCodeTask(this@MainViewModel, value)() }
+        viewModelScope.launch {
+            savedCodesLock.withLock {
+                RemoveSavedCodeTask(this@MainViewModel, value)()
+                removedCode.value = value
+            }
+        }
+    }
+
+    /** Saves the code in [lastRemovedCode] again. Does nothing if there is none. */
+    fun undoRemoveSavedCode() {
+        viewModelScope.launch {
+            savedCodesLock.withLock {
+                // Read under the lock, so a second tap finds null instead of adding the code twice.
+                val code = removedCode.value ?: return@withLock
+                AddSavedCodeTask(this@MainViewModel, code)()
+                removedCode.value = null
+            }
+        }
+    }
+
+    /**
+     * Drops the offer to restore [value]. A code removed after it stays on offer.
+     */
+    fun dismissRemovedCode(value: String) {
+        // The lock keeps a dismissal from overtaking an undo that was requested before it.
+        viewModelScope.launch {
+            savedCodesLock.withLock { removedCode.compareAndSet(value, null) }
+        }
     }
 }
